Copying a chart to the clipboard always trims the surrounding background on all four sides and always keeps the same fixed strip of background to the right of and below the chart. The cropping routine already has switches for vertical and horizontal trimming, but they are fixed inside the method and can't be reached. Callers that embed a chart should be able to turn trimming off per direction and choose how much background is kept, either as settings on the chart or per call. With no settings changed, the copied image must stay exactly as it is today.

Today getCroppedImage takes the background colour from pixel (0,0) and scans from each edge for the first pixel of another colour, recording top, bottom, left and right. It then calls getSubimage with a width of right - left + 10 and a height of bottom - top + 10, each clamped so the sub image stays inside the source. The method declares two locals, cropVertical and cropHorizontal, both hard-wired to true. Each guards an if with an else branch that keeps the full extent of its axis. Those else branches can never run, so the code was clearly meant to be configurable and never got the wiring.

The margin is the other fixed part. The literal 10 is added to the distance between the first and last content column, so the image keeps the content plus 9 background pixels past the last content column, and likewise below. The present doc comment calls that "10 extra pixels", which overstates it by one. Its own example shows the arithmetic: content in columns 20 to 79 gives a width of 69, which spans columns 20 to 88.

The clipboard copy action calls chart.getCroppedImage(image) with nothing but the image, so whatever I add has to keep that one-argument call working and unchanged by default. I want two ways in. The first is chart-level settings, so the clipboard action picks them up without changes. The second is an explicit overload, so other code can crop with one-off values without mutating the chart. The one-argument method becomes a thin delegate that passes the chart's fields to a four-argument getCroppedImage(iIn, cropHorizontal, cropVertical, margin). The overload's parameters carry the same names as the old locals, so the scanning body reads exactly as before once the two local declarations go away.

The fields are cropVertical and cropHorizontal, both default true, plus cropMargin. I considered making the margin mean "the number added to right - left", which would keep the literal 10 as the default. That reading is awkward, though: a margin of 0 would then cut off the last content column and row. Instead I define the margin as the number of background pixels kept beyond the last content column and row. The width becomes right - left + 1 + margin and the height bottom - top + 1 + margin, and the default is 9 via a public DEFAULT_CROP_MARGIN constant. With the default, right - left + 1 + 9 equals right - left + 10 and bottom - top + 1 + 9 equals bottom - top + 10, so the output is identical for every input.

Take the example from the comment: a 200-pixel-wide image with content in columns 20 to 79. Today the result starts at x=20 and is 69 wide. With the default margin it is still 79 - 20 + 1 + 9 = 69. With a margin of 0 it is 60 wide and ends exactly at column 79. With a margin of 20 it is 80 wide. Now suppose the content reaches column 195. The computed width is 185 but the limit is 200 - 20 = 180, so the clamp keeps it at 180, as it does now.

The unreachable else branches need checking, because they become live. With vertical cropping off, top is 0 and bottom is height - 1, so the height is height - 1 - 0 + 1 + margin, which is at least height and is clamped to height: the full image height, even with a margin of 0. With horizontal cropping off, right is set to width rather than width - 1, so the width is width + 1 + margin, clamped to width: again the full extent. The "nothing found" fallbacks set bottom to height and right to width and likewise clamp to the full size. So the sentinel handling needs no change.

A negative margin would shrink the sub image into the content, and a large enough negative value would make getSubimage throw. I clamp the margin to zero in both the setter and the overload. That way a direct call with a bad value behaves like a margin of 0 instead of failing. I keep the crop settings out of propRec on purpose. The property string is handed to listeners and parsed back field by field by initializeFromCSVString, so adding a record would shift the stored format.

Besides the method itself, the class header comment says getCroppedImage "trims a uniform border", and the method's doc comment quotes the 10-pixel figure. I rewrite both to describe the selectable axes and the margin, and keep the worked example with its true numbers. A short comment replaces the two removed locals so the reader knows where the flags now come from. The return line's clamp comment stays.

A test should pin these points. The one-argument call gives the same rectangle as today on a few synthetic images: content in the middle, content touching the right edge, and an all-background image. A margin of 0 ends exactly on the last content pixel. Turning either axis off keeps that axis at full size regardless of margin. A negative margin behaves like 0. The chart-level setters change what the one-argument call, and therefore the clipboard copy, produces.

@@ -4,7 +4,8 @@
  * It draws a translucent "Options >>" button that a timer thread hides again after 3.5 seconds,
  * unless a newer reset takes over. It builds a popup menu with a copy-to-clipboard item between
  * two subclass hooks. copyChart paints at a scaled size by briefly overriding the size getters,
- * and getCroppedImage trims a uniform border from a rendered image.
+ * and getCroppedImage trims the background border from a rendered image, with the cropped axes
+ * and the kept margin selectable per chart or per call.
  */
 package Andar.A3DGraphics;
 
@@ -471,14 +472,75 @@
 	}
 	
 	/**
-	 * Trims a border in the background colour, which is taken from pixel (0,0). It scans rows from
-	 * the top and bottom and columns from the left and right for the first pixel of another
-	 * colour, then keeps 10 extra pixels right of and below the content. For example, in a
-	 * 200-pixel-wide image with content in columns 20 to 79, the result starts at x=20 and is 69
-	 * pixels wide.
+	 * Default number of background pixels kept to the right of and below the content when a
+	 * rendered image is cropped.
+	 */
+	public static final
+	int DEFAULT_CROP_MARGIN = 9;
+
+	private
+	boolean cropVertical = true;
+
+	private
+	boolean cropHorizontal = true;
+
+	private
+	int cropMargin = DEFAULT_CROP_MARGIN;
+
+	public
+	boolean isCropVertical() {
+		return cropVertical;
+	}
+
+	public
+	void setCropVertical(boolean cropVertical) {
+		this.cropVertical = cropVertical;
+	}
+
+	public
+	boolean isCropHorizontal() {
+		return cropHorizontal;
+	}
+
+	public
+	void setCropHorizontal(boolean cropHorizontal) {
+		this.cropHorizontal = cropHorizontal;
+	}
+
+	public
+	int getCropMargin() {
+		return cropMargin;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public
+	void setCropMargin(int cropMargin) {
+		this.cropMargin = Math.max(0, cropMargin);
+	}
+
+	/**
+	 * Crops iIn with this chart's crop settings; by default both axes are trimmed and 9 pixels of
+	 * background are kept right of and below the content.
 	 */
 	public
 	BufferedImage getCroppedImage(BufferedImage iIn) {
+		return getCroppedImage(iIn, cropHorizontal, cropVertical, cropMargin);
+	}
+
+	/**
+	 * Trims a border in the background colour, which is taken from pixel (0,0). On each axis that
+	 * is cropped it scans from both edges for the first pixel of another colour, then keeps margin
+	 * pixels of background right of the last content column and below the last content row; an
+	 * axis that is not cropped keeps its full extent. For example, in a 200-pixel-wide image with
+	 * content in columns 20 to 79 and a margin of 9, the result starts at x=20 and is 69 pixels
+	 * wide. A negative margin is treated as 0.
+	 */
+	public
+	BufferedImage getCroppedImage(BufferedImage iIn, boolean cropHorizontal, boolean cropVertical, int margin) {
+		if (margin < 0)
+			margin = 0;
 			  
 		int width = iIn.getWidth();
 		int height = iIn.getHeight();  
@@ -491,8 +553,7 @@
 		int left = Integer.MIN_VALUE;
 		int right = Integer.MAX_VALUE;
 		
-		boolean cropVertical = true;
-		boolean cropHorizontal = true;
+		// cropVertical and cropHorizontal come from the caller; an uncropped axis keeps its full extent.
 		
 		if (cropVertical) {
 			for (y = 0; top == Integer.MIN_VALUE && y < height; y++) {
@@ -559,6 +620,6 @@
 		}
 		
 		// clamp the margin so the sub image stays inside the source image
-		return iIn.getSubimage(left, top, Math.min(right - left + 10, iIn.getWidth()-left), Math.min(bottom - top + 10, iIn.getHeight()-top));
+		return iIn.getSubimage(left, top, Math.min(right - left + 1 + margin, iIn.getWidth()-left), Math.min(bottom - top + 1 + margin, iIn.getHeight()-top));
 	}
 }
